Pulling up for more on the inspection list gives poor feedback. When the next page is empty nothing is said, and every further pull asks the server again. When the next page fails to load, the records already on screen are replaced by an error panel, so the reader loses their place. Tell the user when all records are loaded, with how many there are and whether the filter applies, and stop asking until the list is reloaded. After a failed pull keep the records, say briefly what went wrong, and let another pull retry that page.

Pulling up has three possible outcomes: more rows, no more rows, or a failure. The present code only serves the first one well. An empty reply beyond page 0 falls through the `index == 0` check and does nothing, and a failure of any page goes into the same panel switching as a failure of the very first one.

Take the empty case with 23 records and a page size of 10. Pages 0, 1 and 2 come back with 10, 10 and 3 rows, and because `index` counts only non-empty pages it stands at 3. The next pull sends pageStart "3" and gets an empty array. The present branch tests `index == 0`, finds 3, and leaves the rows alone. The user sees a spinner come and go with no explanation, and since `index` is still 3, the next pull sends exactly the same request.

The failure case is worse. Say `index` is 2, so two pages are on screen, and the request for page 2 ends with code 7. The present lines hide `noDataLl` and `rv` and show `noNetworkLl`. The rows are still in memory, but the reader now looks at an error panel instead of the record they were reading. Any other non-zero code does much the same with the no-data panel, which is also untrue, because there is data.

So I want a request to know whether it is a load-more. The simplest reliable source is `pageStart`, which `getListenTeacherList` already receives: "0" means the list is being loaded afresh, anything else means a further page. I derive a local `isLoadMore` from it and let the callbacks use it. I prefer that to reading `index` inside the failure callback, because `index` is a shared field and can move between sending a request and receiving its answer.

For the end of the list I add a field, `noMoreData`. It becomes true when a load-more comes back empty, and `onLoadMore` checks it before asking for anything. With the 23 records, the pull that sends "3" now sets the flag and says that all 23 are loaded. The pull after that sends nothing: it closes the footer and repeats the message. The footer has to be closed right there, since without a request `onResetView` never runs to do it.

The flag must not outlive the list it describes. Any request for page 0 starts the list again, so the method clears the flag whenever `isLoadMore` is false. Putting that in the one method that sends the request means I do not have to touch each caller that starts over, and a later caller cannot forget it. If that first page then fails, the flag is still false, which is the right state for a list whose end is unknown.

I considered treating a page shorter than 10 rows as the end, which would save one request. In the example it would stop after the page with 3 rows. But it relies on the server always filling a page when it can, and if it ever caps pages lower or filters after paging, the list would stop early and records would become unreachable. An empty page is already the signal the code uses for having nothing, and one extra request per list is a small price for not hiding records.

The refresh library probably also has its own no-more-data footer state. I stay away from it because I would have to check how that state interacts with `finishRefresh()`, which runs after every request here, including ones that were not refreshes. A flag of our own together with the `finishLoadMore()` call already in use has no such question attached.

Overlapping requests deserve a thought. Suppose a pull for page 2 is under way, the list is reloaded and its first page arrives, so `index` is 1, and only then does the empty answer for page 2 come in. Marking the end at that point would wrongly block page 1. I therefore accept the end only when `pageStart` equals the current `index`; here "2" against "1" is ignored and the rows stay. This does not cover every interleaving, since a late answer for page 1 under an old filter would still match, but a full ordering of requests is a separate matter.

On failure, a load-more now goes to its own branch ahead of the code 7 test. It leaves `rv` and both panels as they are and shows a message: one text for code 7, asking the user to check the network, and a general one for every other non-zero code. Nothing in that branch changes `index` or `noMoreData`, so with `index` at 2 the next pull sends pageStart "2" again, which is precisely the retry that is wanted. First-page failures keep their panels, because `isLoadMore` is false for them and they reach the same conditions as before.

The end message states `list.size()`, which is what the user can actually scroll through. It has a second wording for when `justShowIsClass` is on. Without that, someone who left the filter ticked could read "all records" as the whole history when it is only the filtered part. I keep the texts as Chinese literals in the activity, as the log-free style of the surrounding comments and strings suggests, and I keep them short.

A toast suits both messages, since the list must stay put and no new view is needed. At the end of the list, though, pulls no longer wait for the network, so a few quick ones would queue several toasts. I hold the last one in a field and cancel it before showing the next. One thing still to check is whether the shared HTTP callback already shows a message of its own on errors; if it does, the failure text would be doubled and one of the two should go.

There is one deliberate cost. Today a user at the end can keep pulling and would eventually see a page that has been created in the meantime; afterwards they have to reload the list to get it. I think that is acceptable, because a reload is the ordinary way to ask for news and it clears the flag. Elsewhere nothing shifts: the binding class still calls `onViewClicked`, the item adapter still calls `showProgressLoading` on the activity, and the request body keeps the same fields and values.

A test should pin down four things. An empty answer for page 3 leaves the rows visible, gives the message with the right count, and a further pull posts nothing. A page 0 request afterwards makes pulling post again. A code 7 answer for page 2 leaves `rv` visible and the following pull posts "2" once more, while the same code for page 0 still shows the no-network panel. Finally, an empty answer for page 2 arriving while `index` is 1 must not block the next pull.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +71,16 @@
      */
     int index; // 分页参数
     /**
+     * True once a load-more came back empty, so pulling up further sends no request. Cleared by
+     * every request for page 0.
+     */
+    boolean noMoreData = false;
+    /**
+     * Last load-more message shown; cancelled before the next one so repeated pulls do not queue
+     * up messages.
+     */
+    Toast loadMoreToast;
+    /**
      * Sent as the "justShowIsClass" filter on every request and toggled by the checkbox.
      */
     boolean justShowIsClass = false;
@@ -112,6 +123,13 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end was already found, so the server is not asked again. The footer is closed
+                // here because without a request onResetView never runs.
+                if (noMoreData) {
+                    sl.finishLoadMore();
+                    showEndOfListHint();
+                    return;
+                }
                 // No reset here: `index` already points past the last non-empty page, so this asks
                 // for the following one.
                 getListenTeacherList(index+"","10" ,justShowIsClass,teacherName);
@@ -147,10 +165,50 @@
     }
 
     /**
+     * Tells the user that every record is loaded and how many there are; the wording shows whether
+     * the filter limits that number.
+     */
+    private void showEndOfListHint() {
+        if (justShowIsClass) {
+            showLoadMoreHint("符合筛选条件的" + list.size() + "条记录已全部加载");
+        } else {
+            showLoadMoreHint("全部" + list.size() + "条记录已加载");
+        }
+    }
+
+    /**
+     * Tells the user why the next page did not load. `index` is left alone, so pulling up again
+     * asks for the same page.
+     */
+    private void showLoadMoreFailedHint(int code) {
+        if (code == 7) {
+            showLoadMoreHint("网络不可用，请检查网络后上拉重试");
+        } else {
+            showLoadMoreHint("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows a short load-more message in place of the previous one.
+     */
+    private void showLoadMoreHint(String text) {
+        if (loadMoreToast != null) {
+            loadMoreToast.cancel();
+        }
+        loadMoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loadMoreToast.show();
+    }
+
+    /**
      * Posts one page request; onSuccess updates the list and onResetView clears the loading
-     * indicators and picks the error panel.
-     */
-    private void getListenTeacherList(String pageStart, String pageSize, boolean justShowIsClass,String teacherName) {
+     * indicators and picks the error panel, or only a short message when a later page failed.
+     */
+    private void getListenTeacherList(final String pageStart, String pageSize, boolean justShowIsClass,String teacherName) {
+        // Page 0 starts the list again; any other page extends the rows already shown.
+        final boolean isLoadMore = !"0".equals(pageStart);
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         // This spinner is dismissed in onResetView, not in onSuccess.
         showProgressLoading(this);
         JSONObject jsonObject = new JSONObject();
@@ -189,8 +247,12 @@
 
                     }else {
                         // An empty page 0 shows the no-data panel; an empty later page keeps the
-                        // rows already shown.
-                        if (index == 0){
+                        // rows already shown and marks the end of the list. A late answer for a
+                        // page the list is no longer waiting for does not mark the end.
+                        if (isLoadMore && pageStart.equals(index+"")){
+                            noMoreData = true;
+                            showEndOfListHint();
+                        }else if (index == 0){
                             rv.setVisibility(View.GONE);
                             noDataLl.setVisibility(View.VISIBLE);
                             noNetworkLl.setVisibility(View.GONE);
@@ -218,9 +280,12 @@
                     // 刷新完成
                     sl.finishRefresh();
                 }
-                // Code 7 shows the no-network panel; any other non-zero code shows the no-data
-                // panel; 0 leaves the panels as onSuccess set them.
-                if (code == 7) {
+                // A failed load-more keeps the loaded rows and only shows a message. For page 0,
+                // code 7 shows the no-network panel and any other non-zero code shows the no-data
+                // panel. 0 leaves the panels as onSuccess set them.
+                if (isLoadMore && code != 0) {
+                    showLoadMoreFailedHint(code);
+                } else if (code == 7) {
                     noDataLl.setVisibility(View.GONE);
                     rv.setVisibility(View.GONE);
                     noNetworkLl.setVisibility(View.VISIBLE);
